The event table marks every cell as editable, so a user can type a new channel, note or tick into any cell. The typed value is silently dropped and the track never changes. Editing should actually work. Ticks, channels, commands and data bytes of channel messages, and meta event types, should be written back into the track, with events moving to their new place when their tick changes. Values MIDI cannot hold should be refused, leaving the old value. Cells that have nothing to edit should stop offering an editor. This includes empty cells, system message fields and the end-of-track marker.

Today the model answers true from isCellEditable for every row and column, while setValueAt has an empty body. A JTable therefore opens an editor on any cell, accepts the typed text and hands it to setValueAt. There it disappears. The header comment even admits that setValueAt leaves the track unchanged. The result is a table that looks editable but is not, which is worse than a read-only one. The user believes a change was made until the next repaint shows the old value again.

Everything needed to write values back is already reachable from the model. getValueAt fetches the event with track.get(row) and reads ShortMessage and MetaMessage fields. Both message classes can be rewritten in place with setMessage, and MidiEvent has setTick. Because getValueAt reads the track on every call, a rewritten message shows up as soon as the table repaints. I only need to fire the right table events.

The tick column needs different handling from the others. A Track keeps its events ordered by tick, and row n is event n, so changing the tick in place with setTick alone would leave the event in the wrong position. I take the event out with track.remove, set its tick and put it back with track.add, which inserts it at its tick position. Since any number of rows may shift, fireTableDataChanged is the honest notification rather than a single cell update. If remove fails, I change nothing. A negative tick, or one equal to the current tick, is ignored. For example, an event at tick 480 that is row 7, edited to 0, ends up in the first rows and every row in between moves down by one. Under the present code the same edit leaves it at 480 in row 7.

For a ShortMessage I take the current channel, command, data1 and data2, replace the one that matches the column, and call setMessage(command, channel, data1, data2). That method already rejects a channel outside 0 to 15 and data bytes outside 0 to 127 with InvalidMidiDataException, so I reuse its checks rather than duplicating the ranges. I catch the exception and return without firing anything. Take a note-on on channel 3 with status 0x93, which shows 144 in column 2 and 3 in column 1. Typing 5 into column 1 now makes the status 0x95, and the row shows channel 5. Typing 16 throws inside setMessage, and the cell keeps 3. Before the change both inputs were simply lost.

The command column needs one check of my own. setMessage masks the command to its high nibble, so an input of 145 would quietly become 144. I refuse any command whose low nibble is set, and anything outside 0x80 to 0xE0, so the stored value is exactly what was typed or nothing at all. Changing between a three-byte and a two-byte command, such as 0x90 to 0xC0, keeps data1 and drops data2, which is what MIDI allows.

System messages are ShortMessages whose getCommand is 0xF0 or above. For them the channel column really shows part of the status byte, and setMessage with a channel would refuse the command anyway. So only the tick stays editable on those rows. For MetaMessage rows, column 5 shows getType. I allow it to be rewritten through setMessage(type, data, data.length), reusing the existing payload from getData. That method refuses types outside 0 to 127.

The end-of-track meta event, type 0x2F, is special. A track depends on it staying last, and turning another meta event into one would corrupt the track's shape. I name that type once as a constant beside the fields. I make the end-of-track row entirely read-only and refuse any attempt to set another meta event's type to 0x2F.

Values arrive from JTable's default editor. getColumnClass answers Integer for every column, so the editor builds an Integer even for the tick column, whose cells hold a Long. Accepting any Number and using longValue or intValue covers both. An emptied cell reaches setValueAt as null, so anything that is not a Number is ignored. I leave getColumnClass alone, because renderers and sorting may depend on it.

isCellEditable becomes precise so the table stops opening editors where nothing can change. Column 0 is editable on every row except end-of-track. Columns 1 to 4 are editable on channel message rows. Column 5 is editable on meta rows. Everything else, including the empty filler cells that getValueAt returns as "", answers false. This is a visible change to anyone asking the model, since it no longer says true everywhere. setValueAt also consults isCellEditable first, so direct calls from code obey the same rules as the table.

I considered storing edits in a side copy and writing them on some later save step. However, the model already reads the live track on every call, and the KMidi passed in probably plays or saves that same track. Writing straight into it keeps a single source of truth and matches how getValueAt works. I also keep the setValueAt and isCellEditable signatures exactly as they are, so anything relying on them compiles unchanged. The new InvalidMidiDataException import is the only extra dependency, and it comes from the same javax.sound.midi package.

The header comment and the short class comment both have to change. One claims edits leave the track unchanged, and the other describes the class only as showing a track. The comment above getColumnClass stays true.

A test should build a Track with a note-on 0x93 at tick 480, a few events before it, and the automatic end-of-track event. It should check that setting column 1 to 5 gives channel 5 and that setting it to 16 keeps 3. It should check that 145 in column 2 is refused while 128 turns the event into a note-off. It should move the tick to 0 and confirm the event becomes row 0 with the row count unchanged. It should confirm isCellEditable is false for the end-of-track row, for column 5 on a short message and for a meta event's column 1. Finally, it should confirm that null or a String passed to setValueAt changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents one MIDI Track as a table, one event per row, with the same column layout as the model
  * KMidi builds inline. The caller supplies the column names and the track. Each getValueAt call
- * reads the track directly, so the table reflects the track's current contents. setValueAt leaves
- * the track unchanged.
+ * reads the track directly, so the table reflects the track's current contents. Edits made in the
+ * table are written back into the track; values that MIDI cannot hold are refused and the cell
+ * keeps its old value. Only cells that have something to change are editable.
  */
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -12,7 +14,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * shows Track on a table
+ * shows Track on a table and lets its events be edited
  */
 class TrackTableModel extends AbstractTableModel
 {        
@@ -22,6 +24,9 @@
         private final String[] columnNames;
         private final Track track;
         private final KMidi midi;
+
+        /** Meta type of the end-of-track event, which must stay last and keep its type. */
+        private static final int END_OF_TRACK = 0x2F;
 
         TrackTableModel(final KMidi midi, final String[] columnName, final Track track)
         {
@@ -105,7 +110,91 @@
 
         public void setValueAt(final Object value, final int row, final int col) 
         { 
-        }
-
-        public boolean isCellEditable(final int row, final int col) { return true; }
+            // Empty or non-numeric input leaves the event untouched.
+            if (!(value instanceof Number) || !isCellEditable(row, col))
+            {
+                return;
+            }
+            final MidiEvent event = track.get(row);
+            final MidiMessage msg = event.getMessage();
+
+            if (col == 0)
+            {
+                final long newTick = ((Number) value).longValue();
+                if (newTick < 0 || newTick == event.getTick())
+                {
+                    return;
+                }
+                // The track keeps its events in tick order, so the event is taken out and put
+                // back to find its new place; every row between the old and new place shifts.
+                if (!track.remove(event))
+                {
+                    return;
+                }
+                event.setTick(newTick);
+                track.add(event);
+                fireTableDataChanged();
+                return;
+            }
+
+            final int newValue = ((Number) value).intValue();
+            try
+            {
+                if (msg instanceof ShortMessage)
+                {
+                    final ShortMessage sm = (ShortMessage) msg;
+                    int channel = sm.getChannel();
+                    int command = sm.getCommand();
+                    int data1 = sm.getData1();
+                    int data2 = sm.getData2();
+                    switch(col)
+                    {
+                    case 1: channel = newValue; break;
+                    case 2: command = newValue; break;
+                    case 3: data1 = newValue; break;
+                    case 4: data2 = newValue; break;
+                    default: return;
+                    }
+                    // Only channel voice commands, with an empty low nibble, are stored as typed.
+                    if (command < 0x80 || command >= 0xF0 || (command & 0x0F) != 0)
+                    {
+                        return;
+                    }
+                    sm.setMessage(command, channel, data1, data2);
+                }
+                else if (msg instanceof MetaMessage)
+                {
+                    if (newValue == END_OF_TRACK)
+                    {
+                        return;
+                    }
+                    final MetaMessage metam = (MetaMessage) msg;
+                    final byte[] data = metam.getData();
+                    metam.setMessage(newValue, data, data.length);
+                }
+            }
+            catch (final InvalidMidiDataException e)
+            {
+                // Out-of-range value: the message keeps its previous contents.
+                return;
+            }
+            fireTableCellUpdated(row, col);
+        }
+
+        public boolean isCellEditable(final int row, final int col)
+        {
+            final MidiMessage msg = track.get(row).getMessage();
+            if (msg instanceof MetaMessage)
+            {
+                if (((MetaMessage) msg).getType() == END_OF_TRACK) return false;
+                return col == 0 || col == 5;
+            }
+            if (msg instanceof ShortMessage)
+            {
+                // System messages have no channel or command to rewrite.
+                if (((ShortMessage) msg).getCommand() >= 0xF0) return col == 0;
+                return col >= 0 && col <= 4;
+            }
+            return col == 0;
+        }
     }
